On the nearest-vehicle map, tapping a row selects the vehicle, opens its info window and draws its route. Tapping the vehicle's marker does not do the same: the list highlight and the route stay on the vehicle chosen before, so list and map disagree.

A tap on a vehicle marker should select that vehicle as a row tap does, and also highlight its row and bring it into view. The map then need not centre on the marker itself. Other markers keep their present behaviour. New results should start with the selected first row in view.

Selection currently runs in one direction only. The "on_vehicle_selected" branch takes a list position, removes the current polyline, opens the info window of vehicleMarkers[position] and asks the presenter for the route of vehicleLocations[position]. Map set-up in onMapReady has no counterpart for a tapped marker, so such a tap gets only the default behaviour of the Maps SDK: the camera centres on the marker and its info window opens. Neither the list nor the route learns about it.

Take three vehicles at positions 0, 1 and 2, with position 0 selected after the results arrive. If the user taps the marker at position 2 today, the info window of vehicle 2 opens, but the adapter still holds 0 as its selected position and the drawn route still leads to vehicle 0. With the new listener, indexOf gives 2, the adapter is told to select 2, the list scrolls to row 2, the old polyline is removed and the route is requested from vehicleLocations[2].

The piece I need is a way back from a marker to a position. The file's header comment already states that vehicleLocations and vehicleMarkers are kept in the same order, so vehicleMarkers.indexOf(marker) is enough. Marker implements equals for the marker on the map, so the lookup does not depend on the SDK handing me the same object that addMarker returned. A separate map from marker to position would only be a second structure to keep in step with the two lists.

I could also post an "on_vehicle_selected" event from the marker listener and let the existing branch do the work. That would reuse the code, but it sends a message over the bus from this fragment to itself, and it still leaves the highlight unsolved, because that branch never touches the adapter. For a row tap the adapter probably updates its own selection before it posts the event. I prefer to move the body of the branch into a private selectVehicle(position), which both the event and the marker tap call directly.

The highlight gets its own small function, highlightRow(position), which sets the selected position, notifies the adapter and scrolls the list. The marker tap calls it before selectVehicle. The row tap does not call it, because the row is already under the user's finger and a rebind there would change behaviour nobody asked for. The order inside selectVehicle stays as the branch has it: remove the polyline, open the info window, then ask for the route.

showVehicles already sets the selected position to 0 and notifies the adapter, which is the same job, so it can use highlightRow(0) too. This adds a scroll to row 0, and the feature needs it: once a marker tap can move the list to row 15, say, the next result set would select row 0 while the list might still stand further down. For an empty result the call is harmless, because LinearLayoutManager discards a scroll target that lies outside the item count during layout.

Not every marker stands for a vehicle. The search origin probably gets a marker of its own through mapRenderer, and that marker is never in vehicleMarkers. For it indexOf returns -1, so the handler returns false and touches neither list nor route. Returning false leaves the default behaviour of the map in place, so such a marker reacts just as it does now.

For a vehicle marker the handler returns true. The info window is already open by then, and the default centring would compete with the zoom to the route that the presenter probably triggers after drawing it, as it does for a row tap. The visible consequence is that the camera no longer centres on the tapped marker itself, which is acceptable because the map then behaves the same for both ways of selecting. Tapping the marker of the vehicle that is already selected simply draws the same route again.

The adapter is a lateinit field, and the comment in showVehicles warns that using it before clearRoute throws. The marker path adds no new risk there: a position other than -1 exists only once vehicle markers have been added, and by then the results have probably passed through showVehicles, which uses the same adapter. GoogleMap keeps only one marker click listener, so it still has to be checked that MapController or the map configuration fragment does not set its own.

A test should pin down three things. A tap on the marker at position 2 must select position 2 in the adapter, scroll there, request the route for vehicleLocations[2] and return true. A tap on a marker outside vehicleMarkers must return false and leave the selection and the polyline alone. An "on_vehicle_selected" event with position 1 must still open that marker's info window and request that vehicle's route, and a fresh result set must bring row 0 into view. The header comment should also mention the way back from marker to position, since the shared order now serves both directions.

@@ -5,7 +5,8 @@
  * before any callback or event uses them. A location fix or picked place is passed to the
  * presenter, and results come back as EventBus AppError events whose message string selects the
  * branch and whose payload type depends on that branch. vehicleLocations and vehicleMarkers are
- * kept in the same order, so a list position picks both the vehicle and its marker.
+ * kept in the same order, so a list position picks both the vehicle and its marker, and a tapped
+ * marker leads back to the list position of its vehicle.
  */
 package com.ixlevio.prisavel
 
@@ -233,13 +234,7 @@
                 presenter.showLocation(source)
             }
             "on_vehicle_selected" -> {
-                polyline?.remove()
-                // The position indexes both vehicleLocations and vehicleMarkers, so both must have
-                // been filled from the same list.
-                val position = event.`object` as Int
-                val vehicleLocation = vehicleLocations[position]
-                vehicleMarkers[position].showInfoWindow()
-                presenter.showRoute(mapUtils.decodePolyline(vehicleLocation.polylinePoints))
+                selectVehicle(event.`object` as Int)
             }
             "on_nal_response_success" -> {
                 hasLoadedVehicles = true
@@ -365,6 +360,12 @@
             }
         })
 
+        googleMap.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
+            override fun onMarkerClick(marker: Marker): Boolean {
+                return onVehicleMarkerClicked(marker)
+            }
+        })
+
         presenter = PrisaVelPresenterImpl(this)
         currentLocationUtil = LocationFetcher(context)
         editLocationParent.setOnClickListener(this)
@@ -392,6 +393,44 @@
         }
     }
 
+    /**
+     * Selects the vehicle behind a tapped marker, both in the list and on the map. Returns false
+     * for a marker that stands for no vehicle, so that the map applies its default behaviour.
+     */
+    private fun onVehicleMarkerClicked(marker: Marker): Boolean {
+        val position = vehicleMarkers.indexOf(marker)
+        if (position == -1) {
+            return false
+        }
+        highlightRow(position)
+        selectVehicle(position)
+        // The info window is open already, and centring on the marker would compete with the zoom
+        // to the route.
+        return true
+    }
+
+    /**
+     * Opens the info window of the vehicle at the given list position and replaces the drawn route
+     * with the one to that vehicle.
+     */
+    private fun selectVehicle(position: Int) {
+        polyline?.remove()
+        // The position indexes both vehicleLocations and vehicleMarkers, so both must have been
+        // filled from the same list.
+        val vehicleLocation = vehicleLocations[position]
+        vehicleMarkers[position].showInfoWindow()
+        presenter.showRoute(mapUtils.decodePolyline(vehicleLocation.polylinePoints))
+    }
+
+    /**
+     * Marks the row at the given position as selected and scrolls the list until it is in view.
+     */
+    private fun highlightRow(position: Int) {
+        nalRecyclerAdapter.setSelectedPosition(position)
+        nalRecyclerAdapter.notifyDataSetChanged()
+        rvNearestVehicles.scrollToPosition(position)
+    }
+
     override fun showVehicleList(vehicleList: List<VehicleLocation>) {
         vehicleMarkers.clear()
         for (location in vehicleList) {
@@ -419,8 +458,7 @@
         vehicleLocations.addAll(vehicles)
         // This needs the adapter from clearRoute; calling it before clearRoute throws because the
         // lateinit field is unset.
-        nalRecyclerAdapter.setSelectedPosition(0)
-        nalRecyclerAdapter.notifyDataSetChanged()
+        highlightRow(0)
         noLocationFound.visibility = View.GONE
     }
 
